A photo of more than 5 MiB attached to a completed form never reaches the server: it is deleted from the device before the upload and nobody is told, so the evidence the surveyor collected is gone for good. Oversized JPEG and PNG photos should instead be scaled down until they fit the existing limit and then uploaded under their own file name, with JPEGs keeping their orientation, capture time, camera and location details. Photos already within the limit must go out untouched. Files that cannot be made to fit, and .bak files, should still be deleted as today.

The size check in `removeCorruptedFiles` treats two very different things alike. A `.bak` file is a leftover nobody wants, while a file above 5 * 1024 * 1024 bytes is most likely a perfectly good photo from a camera with a high resolution. Both fall into the same else branch and are deleted from disk. The method name speaks of corruption, but a large photo is not corrupted, only large.

The loss is permanent and silent. The branch calls `file.delete()` and nothing else, so neither the log nor the returned array says that something was there. The call sits near the start of `upload`, so the photo is gone before the rest of the work begins, and a later retry has nothing left to send.

Raising the limit is the obvious shortcut, and I reject it. The server may well enforce the same bound, and the media are probably read into memory to be posted, so a higher cap would move the failure elsewhere. The limit stays at 5,242,880 bytes, inclusive, and gets the name `MAX_MEDIA_FILE_SIZE` because two places now have to agree on it.

Merely reporting the dropped photo is another option, but the surveyor may have left the site by the time the form is uploaded, so a message would only confirm the loss. A photo at reduced resolution is worth far more than a notice. The platform already offers what is needed: `BitmapFactory` can decode at a fraction of the size, and `Bitmap.compress` can write the result back.

The new `shrinkPhoto` is therefore consulted only when a file is over the limit and is not a `.bak` file. It returns true when a fitting copy has taken the place of the original, and the file then joins `checkedFiles` like any other. If it returns false, the existing else branch deletes the file, so the fallback is exactly what happens today.

Memory is the main danger on a phone, so I read only the dimensions first, using `inJustDecodeBounds`. The sample size starts at 1 and doubles until the longer side is at most 2560 pixels. A decoded bitmap at four bytes per pixel then takes at most 2560 * 2560 * 4 bytes, about 26 MB, and a usual 4:3 photo needs less. That bound is why I don't simply try full resolution first for every photo.

Take a JPEG of 4000 by 3000 pixels and 6,291,456 bytes. Under the present condition, 6,291,456 is greater than 5,242,880, so it is deleted. With the new code, 4000 exceeds 2560 and 4000 / 2 is 2000, so it is decoded at sample size 2 as roughly 2000 by 1500 pixels, about 12 MB in memory. It is compressed at quality 90, which should land well below the limit, and it goes on to the upload under the same name.

For a photo of 12000 by 9000 pixels the sample size runs through 2 and 4, giving 6000 and 3000, and stops at 8, giving 1500. A file of exactly 5,242,880 bytes passes the size comparison in the condition both before and after, so `shrinkPhoto` never runs for it and its bytes stay as the camera wrote them.

One pass may not be enough. A noisy PNG of 2000 by 1500 pixels starts at sample size 1, and writing it again as PNG can easily give another file over the limit. The loop therefore doubles the sample size and tries again, up to 64. Each attempt decodes from the original and not from the previous copy, so the quality loss does not pile up.

The format has to match the file name, because the name is kept. That is why a PNG is written as PNG and a JPEG as JPEG, going by the MIME type found in the content. Anything else, including a file the decoder does not recognise, yields false and is dropped as before. Converting everything to JPEG would shrink PNGs better but would leave JPEG bytes behind a `.png` name.

Recompressing discards EXIF data, and with it the orientation, so many portrait photos would arrive lying on their side. For JPEGs I copy the orientation, date, make, model and GPS tags with `ExifInterface`. Missing tags are skipped, since handing null to `setAttribute` is not safe on every platform version. The copying happens before the size is measured, so the added tags count towards the limit as well.

Replacing the photo must not risk leaving half a file under the real name. The copy is written next to the original with `.bak` appended and only renamed over it once it fits. That suffix is deliberate: if the process dies in the middle, the remnant is something the same loop already deletes on the next attempt, while the original is still intact. The finally block clears it away in every other case, and after a successful rename there is nothing left at that path to delete.

Since the shrunken photo replaces the original on disk, an upload that is cut off and resumed finds a file within the limit and doesn't process it twice. It also means the full-size version on the device is lost, but accepted media are deleted after sending anyway. One consequence for the server is that a form whose only photo was too large used to count as having no media and now has one, so it probably goes out through the ordinary media stages. If an `IOException` occurs while writing, it is logged and the photo is dropped, as it would have been without any attempt.

Tests should pin down a JPEG above the limit that comes back at or below it with the same path and orientation, and a file of exactly 5,242,880 bytes whose content is unchanged. An oversized file that is not an image should still be deleted, as should a `.bak` file of any size, and no `.bak` file should remain after either outcome. Real decoding needs a device or an emulator, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Uploads one completed form instance and its media files to the form submission endpoint, as an
  * OngoingSubmissionUploader for SubmissionUploadCoordinator. upload posts the decrypted instance
  * XML first, takes the submission id from the reply and saves it when media will follow. It then
- * posts each media file tagged with that id and deletes each file once it is accepted. A saved
+ * posts each media file tagged with that id and deletes each file once it is accepted. Photos
+ * over the size limit are scaled down to fit before anything is sent. A saved
  * interrupted submission skips the XML post and resumes with the media still on disk.
  * handleSubmission and handleSubmissionError turn each reply into a continue-or-stop decision and
  * collect the errors to show, and finalizeUploadForm records the id once all media went through.
@@ -11,11 +12,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
@@ -49,6 +54,33 @@
      * Compared with Build.VERSION.SDK_INT when choosing how to report decryption failures.
      */
     private static final int KITKAT_VERSION_CODE = 19;
+    /**
+     * Largest media file, in bytes, that is uploaded; a file of exactly this size still passes.
+     */
+    private static final int MAX_MEDIA_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, at which an oversized photo is decoded. Keeps the bitmap small
+     * enough for the heap.
+     */
+    private static final int MAX_PHOTO_SIDE = 2560;
+    /**
+     * Shrinking gives up once a photo would have to be sampled more coarsely than this.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * EXIF tags carried over to a shrunken JPEG, because compressing a bitmap drops all of them.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
 
     private final Context mContext;
     private final SubmissionDao mSubmissionDao;
@@ -84,7 +116,8 @@
         mInstanceFile = new File(instanceFilePath);
 
         File[] mediaFiles = getMediaFiles(submissionData);
-        // Files over 5 MiB and .bak files are deleted from disk here and never uploaded.
+        // Photos over 5 MiB are scaled down on disk here. Oversized files that cannot be made to
+        // fit and .bak files are deleted and never uploaded.
         mediaFiles = removeCorruptedFiles(mediaFiles);
 
         // A non-null id from an interrupted submission means the XML was already sent, so only the
@@ -266,9 +299,10 @@
         List<File> checkedFiles = new ArrayList<File>();
 
         for (File file : mediaFiles) {
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, inclusive: a file of exactly that
-            // size is kept, and one a byte larger is deleted.
-            if (file.length() <= 5 * 1024 * 1024 && !file.getName().endsWith(".bak")) {
+            // The limit is 5,242,880 bytes, inclusive: a file of exactly that size is kept as it
+            // is, and one a byte larger is kept only if it can be shrunk to fit.
+            if (!file.getName().endsWith(".bak")
+                    && (file.length() <= MAX_MEDIA_FILE_SIZE || shrinkPhoto(file))) {
                 checkedFiles.add(file);
             } else {
                 file.delete();
@@ -277,6 +311,85 @@
 
         File[] checkedFilesArray = new File[checkedFiles.size()];
         return checkedFiles.toArray(checkedFilesArray);
+    }
+
+    /**
+     * Replaces an oversized JPEG or PNG photo with a scaled-down copy under the same path. Returns
+     * false, leaving the file as it was, if it is no such photo or no copy fits the size limit.
+     */
+    private boolean shrinkPhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        // The file name is kept, so the copy has to stay in the format of the original.
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (!isJpeg && !"image/png".equals(bounds.outMimeType)) {
+            return false;
+        }
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // A copy left behind by a killed process ends with .bak, so the next upload deletes it.
+        File shrunkFile = new File(file.getPath() + ".bak");
+        try {
+            while (sampleSize <= MAX_SAMPLE_SIZE && writeSampledCopy(file, shrunkFile, format, sampleSize)) {
+                if (shrunkFile.length() <= MAX_MEDIA_FILE_SIZE) {
+                    return shrunkFile.renameTo(file);
+                }
+                sampleSize *= 2;
+            }
+        } catch (IOException e) {
+            mTaroLogger.logAction(TAG,
+                    e.getMessage() + " exception occurred during shrinking of " + file.getAbsolutePath());
+        } finally {
+            // Does nothing after a successful rename.
+            shrunkFile.delete();
+        }
+
+        return false;
+    }
+
+    private boolean writeSampledCopy(File source, File target, Bitmap.CompressFormat format, int sampleSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // The quality is ignored for PNG.
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                return false;
+            }
+        } finally {
+            bitmap.recycle();
+            out.close();
+        }
+
+        if (format == Bitmap.CompressFormat.JPEG) {
+            copyExifTags(source, target);
+        }
+        return true;
+    }
+
+    private void copyExifTags(File source, File target) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(source.getPath());
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                targetExif.setAttribute(tag, value);
+            }
+        }
+        targetExif.saveAttributes();
     }
 
     private void logSubmissionIdNotNullForFilePath(String filePath, String submissionId) {
